Lookups by phone number in the contact field table match every kind of detail entry. Mail addresses, URLs, remarks and headers share the same value column as the mobile, work and home numbers, so a number search (especially the contains match) can return a remark or title that happens to hold the same digits, and the caller then treats it as a phone hit. Lookups by owner or by value should be able to ask for phone-number entries only. The existing lookups should keep their present results so current callers are unaffected.

The type codes run from 0 to 6, and the codes split into two groups. Types 0, 1 and 2 are numbers: mobile, work phone and home phone. Types 3 to 6 are url, mail, remark and header, which are free text. All of them share one value column. The lookup methods filter on cid, on value, or on both, but never on type. Whatever the caller means to search for, every kind of entry is searched.

That matters most for the value searches, since they exist to resolve a number to a contact. findByValue is an exact match, so a collision needs a remark that is exactly the number. findFuzzyByValue is a suffix match on what Utils.matchNumber extracts, so any text ending in those digits qualifies. findFuzzyByValue2 is a plain contains match on the raw input. The program uses it for searching, and it is the one most likely to return entries that are not phone numbers.

Take a contact with a mobile entry "5551234" and a remark entry "room 555, second floor". Today findFuzzyByValue2("555") runs "value like ?" with the argument "%555%" and returns both rows. The remark row has type 5, yet it comes back alongside the real number. A caller resolving numbers to contacts cannot tell the two apart without reading the type out of each map. Each caller would have to repeat that filtering, and each would have to know which codes count as numbers.

Filtering in the query is the better place. The type column is already there, the codes are constants in this class, and SQLite can drop the unwanted rows before any of them are turned into maps by cursorToMap. So I want each owner and value lookup to take an option that limits the result to the three number types.

I will not change what the existing methods return. findByCid is used when a contact's fields are loaded for display and editing, and that caller needs remarks and mail entries as well. findFuzzyByValue2 is called from the search path, and narrowing it silently would change what a user finds today. So each existing signature stays and delegates with the option off. A new overload with a boolean numbersOnly parameter does the real work. The log line moves into that overload so it is still written exactly once per call, with the same text.

The code suggests a couple of alternatives. One is a method per type, such as findByCidAndType(cid, type). That is more general, but number searches want three types at once, and a caller would then run three queries and merge them. Another is an int array of wanted types. That pushes the knowledge of which codes are numbers back onto every caller, and that knowledge is exactly what I want to keep in this class. A boolean for "number kinds only" matches the one distinction the type table draws, with phones at 0 to 2 and text fields after them, and it keeps the calls short.

The restriction itself lives in one private helper, numberTypesOnly(selection, numbersOnly). With the flag off it returns the selection unchanged, so the SQL the existing methods send is identical to today's. With the flag on it wraps the selection in parentheses and appends " and " plus a fixed clause, "type in (0, 1, 2)". That clause is built once from CONTACTS_FIELD_TYPE and the three number constants, not written as literals, so a change to the codes carries through. The parentheses are not needed for any current selection, since the cid-and-value one is already a plain conjunction. They keep the helper safe if someone later passes a selection that contains an "or".

Neither the type codes nor the rule "these three are numbers" is sent as a bound argument. The codes are our own integer constants, and adding them as "?" arguments would mean growing every selectionArgs array for no gain. The user-supplied value and cid are still bound as before, and the argument arrays are unchanged in every method.

Alongside the SQL clause I add a public static isNumberType(int) that answers the same question in Java. A caller that already holds the full list from findByCid(cid), for example while building an edit screen, can split number entries from text entries without hard-coding 0, 1 and 2. Keeping the Java check and the SQL clause next to each other in the class makes it less likely that one is updated without the other.

There are edge cases. mapToContentValues casts the type to Integer, and if the map has no type it stores NULL. In SQLite, "NULL in (0, 1, 2)" is not true, so such rows are excluded when numbersOnly is set. cursorToMap reads the column with getInt, which on Android gives 0 for NULL, so the same row shows up as type 0 (phone) when it comes back unfiltered. With the filter on, that row is not treated as a phone, and I think that is the safer reading of a row with no type. A row whose type is outside 0 to 6 is likewise excluded by the filter and left alone otherwise.

The other guards stay where they are. findByValue, findFuzzyByValue2 and findByCidAndValue still return an empty list for a null value without querying, and findFuzzyByValue still returns an empty list when matchNumber yields null. The flag only narrows a query that would have run anyway. It never turns a skipped query into a real one.

The comments need attention. The wildcard remark on findFuzzyByValue2, the suffix example on findFuzzyByValue and the note that findByCidAndValue does not return other contacts' numbers all remain true, so they move into the new overloads unchanged. The class comment at the top describes the lookups, so it gains a sentence saying they can be limited to the phone number types. Each new overload gets a Javadoc in the file's style saying what numbersOnly does. The old Javadocs still describe the delegating methods correctly.

Going back to the example, findFuzzyByValue2("555", true) sends "(value like ?) and type in (0, 1, 2)" with "%555%" and returns only the mobile row, while findFuzzyByValue2("555") still returns both. Similarly, findByCid(7, true) returns only the number rows of contact 7, while findByCid(7) still returns all its rows, including a mail entry of type 4.

A test should build a small table with one contact holding one row of each type, all sharing a common digit sequence in value, plus one row with a NULL type. It should check that each existing method returns the same rows as before. It should check that each numbersOnly overload with true returns only types 0 to 2 and never the NULL-type row, and that with false it returns the same rows as the old method. isNumberType should be true for 0, 1 and 2 and false for 3 through 6 and for CONTACTS_FIELD_TYPE_FIELDTYPE_MAX.

@@ -2,7 +2,9 @@
  * Converts rows of a table of typed detail entries, each tied to a contact id, to and from maps.
  * It adds lookups by owner id and by value, using exact, suffix and contains matching. Each row
  * points to its contact through the cid column. The schema declares no foreign key or cascade, so
- * the database does not remove these rows when a contact is removed.
+ * the database does not remove these rows when a contact is removed. Every lookup by owner or value
+ * can also be limited to the phone number types (mobile, work and home), so a number search does not
+ * return url, mail, remark or header entries that happen to hold the same digits.
  */
 package com.solbevia.ugmate.db.domain;
 
@@ -60,6 +62,31 @@
 	 */
 	public final static int CONTACTS_FIELD_TYPE_FIELDTYPE_MAX 	= 7;
 
+	/** 号码类字段(手机/工作/家庭)的 type 查询条件 */
+	private final static String CONTACTS_FIELD_NUMBER_TYPES_WHERE
+		= CONTACTS_FIELD_TYPE + " in ("
+			+ CONTACTS_FIELD_TYPE_PHONE_NUMBER + ", "
+			+ CONTACTS_FIELD_TYPE_WORK_NUMBER + ", "
+			+ CONTACTS_FIELD_TYPE_HOME_NUMBER + ")";
+
+	/**
+	 * 是否为号码类字段(手机/工作/家庭)
+	 */
+	public static boolean isNumberType(int type) {
+		return type == CONTACTS_FIELD_TYPE_PHONE_NUMBER
+				|| type == CONTACTS_FIELD_TYPE_WORK_NUMBER
+				|| type == CONTACTS_FIELD_TYPE_HOME_NUMBER;
+	}
+
+	/**
+	 * numbersOnly 为 true 时在 selection 后追加号码类 type 条件,
+	 * 否则原样返回 selection
+	 */
+	private static String numberTypesOnly(String selection, boolean numbersOnly) {
+		if(!numbersOnly) return selection;
+		return "(" + selection + ") and " + CONTACTS_FIELD_NUMBER_TYPES_WHERE;
+	}
+
 	
 	/***构造函数**/
 	public ContactsField(SQLiteDatabase sqLiteDatabase) 
@@ -126,8 +153,16 @@
 	 * 根据 所属联系人 cid 查询关联value数据
 	 */
 	public List<Map<String,Object>> findByCid(int cid) {
+		return findByCid(cid, false);
+	}
+
+	/**
+	 * 根据 所属联系人 cid 查询关联value数据
+	 * numbersOnly 为 true 时只返回号码类字段(手机/工作/家庭)
+	 */
+	public List<Map<String,Object>> findByCid(int cid, boolean numbersOnly) {
 		LogHelper.i("DBBase", "-- findByCid() --");
-		return this.find(null, CONTACTS_FIELD_CID + " = ?" , 
+		return this.find(null, numberTypesOnly(CONTACTS_FIELD_CID + " = ?", numbersOnly), 
 				new String[] {Integer.toString(cid)}); 
 	}
 
@@ -136,13 +171,24 @@
 	 * value 为 null 时返回空列表
 	 */
 	public List<Map<String,Object>> findByValue(String value) 
+	{
+		return findByValue(value, false);
+	}
+
+	/**
+	 * 根据 联系人号码 value 查询记录
+	 * numbersOnly 为 true 时只匹配号码类字段(手机/工作/家庭)
+	 * value 为 null 时返回空列表
+	 */
+	public List<Map<String,Object>> findByValue(String value, boolean numbersOnly) 
 	{
 		LogHelper.i("DBBase", "-- findByValue() --");
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// This is an exact text match, so a value stored with different spacing or an added prefix
 		// is not found.
-		if(value != null)list = this.find(null, CONTACTS_FIELD_VALUE + " = ?" , 
-												new String[] {value}); 
+		if(value != null)list = this.find(null, 
+									numberTypesOnly(CONTACTS_FIELD_VALUE + " = ?", numbersOnly), 
+									new String[] {value}); 
 		return list;
 	}
 	
@@ -153,6 +199,17 @@
 	 * 无可匹配号码时返回空列表
 	 */
 	public List<Map<String,Object>> findFuzzyByValue(String value) 
+	{
+		return findFuzzyByValue(value, false);
+	}
+
+	/**
+	 * 模糊查询 
+	 * 根据 联系人号码 value 查询记录
+	 * numbersOnly 为 true 时只匹配号码类字段(手机/工作/家庭)
+	 * 无可匹配号码时返回空列表
+	 */
+	public List<Map<String,Object>> findFuzzyByValue(String value, boolean numbersOnly) 
 	{
 		LogHelper.i("DBBase", "-- findFuzzyByValue() --");
 		
@@ -163,7 +220,8 @@
 		if(num != null) {
 			// This is a suffix match. For num "5551234", stored "+15551234" matches, but "5551234
 			// ext" does not.
-			list = this.find(null, CONTACTS_FIELD_VALUE + " like ?" , 
+			list = this.find(null, 
+							 numberTypesOnly(CONTACTS_FIELD_VALUE + " like ?", numbersOnly), 
 							 new String[] {"%" + num}); 
 		}	
 		return list;
@@ -175,11 +233,22 @@
 	 */
 	public List<Map<String,Object>> findFuzzyByValue2(String value) 
 	{
+		return findFuzzyByValue2(value, false);
+	}
+
+	/**
+	 * 根据 value 包含匹配查询记录
+	 * numbersOnly 为 true 时只匹配号码类字段(手机/工作/家庭)
+	 * value 为 null 时返回空列表
+	 */
+	public List<Map<String,Object>> findFuzzyByValue2(String value, boolean numbersOnly) 
+	{
 		LogHelper.i("DBBase", "-- findFuzzyByValue2() --");
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// This is a contains match on the raw input, with no matchNumber step. "555" finds
 		// "5551234", "15550" and "a555b". Any % or _ inside value acts as a wildcard.
-		if(value != null)list = this.find(null, CONTACTS_FIELD_VALUE + " like ?" , 
+		if(value != null)list = this.find(null, 
+				numberTypesOnly(CONTACTS_FIELD_VALUE + " like ?", numbersOnly), 
 				new String[] {"%"+value+"%"}); 
 		return list;
 	}
@@ -189,13 +258,23 @@
 	 * value 为 null 时返回空列表
 	 */
 	public List<Map<String,Object>> findByCidAndValue(int cid, String value) 
+	{
+		return findByCidAndValue(cid, value, false);
+	}
+
+	/**
+	 * 根据 所属联系人 cid 和 联系人号码 value 查询记录
+	 * numbersOnly 为 true 时只匹配号码类字段(手机/工作/家庭)
+	 * value 为 null 时返回空列表
+	 */
+	public List<Map<String,Object>> findByCidAndValue(int cid, String value, boolean numbersOnly) 
 	{
 		LogHelper.i("DBBase", "-- findByCidAndValue() --");
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// Both conditions must hold and the value test is exact, so the same number stored under
 		// another contact is not returned.
-		if(value != null)list = this.find(null, CONTACTS_FIELD_CID + " = ? and " +
-												CONTACTS_FIELD_VALUE + " = ?", 
+		if(value != null)list = this.find(null, numberTypesOnly(CONTACTS_FIELD_CID + " = ? and " +
+												CONTACTS_FIELD_VALUE + " = ?", numbersOnly), 
 												new String[] {Integer.toString(cid), value}); 
 		return list;
 	}
